The access DAO test never shows that autentica requires the email to match. Every case that should fail gives a password that no row of that system has. A lookup that matched only system and password would still pass. The web-service login test only ever finds the last saved row. Both tests should reject credentials that belong to someone else.

In acessoDAO the autentica checks are one success and one failure. The success is FATURAMENTO with "ana@x" and "s1", which returns anaFat. The failure is AGENDAEVENTO with "ana@x" and "s1", which returns null because ana's AGENDAEVENTO password is s4. In that failure no AGENDAEVENTO row has s1 as its password. So an autentica that filtered only on system and password would also return null there. Its success case would also return anaFat. The email could be ignored entirely and the test would stay green. That is a real hole in a login check.

The sharper case uses ana's FATURAMENTO password with someone else's email. autentica(FATURAMENTO, "bruno@x", "s1") must give null, even though a FATURAMENTO row with s1 exists. An email nobody has, "x@x" with "s1", must give null as well. Today an email-blind lookup returns anaFat for both. With the new lines it fails the assertNull.

I put both attempts before ana's successful login, not after it. Once anaFat has been authenticated, a wrong attempt that wrongly flagged it again would leave no trace. Before the success, reading anaFat and brunoFat back through buscaPorId and asserting isAutenticado is false shows that neither failed attempt marked either row. This is the same pattern the test already uses for anaAgenda after its failed attempt. That existing assertion only holds if freshly saved rows start unauthenticated, which is probably how the acesso helper builds them. The later checks are unaffected. busca, lista and buscaSistemaPerfil only look at ids, and a null autentica probably changes nothing stored. The assertion that autentica set the flag on anaFat still follows ana's own successful login.

In acessoWsDAO the mismatch case, ws2 with p1, already catches a lookup that ignores either column. The only positive case, though, is dois, the last row saved. A lookup that returned the newest row whenever any row matches would pass today. Finding um through "ws1" and "p1" closes that. I also mirror the crossed check from ws1's side with "p2". Finally I check that an unknown login, "ws3" with the existing password "p1", gives null. These are pure additions, and no existing assertion is loosened or reordered.

I leave usuarioExternoDAO alone. Its autenticar failure with "z@x" and "s2" uses a password that belongs to the other row, so an email-blind lookup would return ana there and fail already. consultar with "a@x" and "111" likewise crosses rows. The same reasoning says the lista, buscaSistemaPerfil and buscaPorNome expectations need no change. The new assertions pin down three things. A credential counts only when every part of it comes from the same row. Failed attempts leave the authenticated flag untouched. The first saved web-service row is reachable as well as the last.

@@ -65,6 +65,15 @@
 		BancoDeTeste.salvar(anaFat, carlaFat, brunoFat, anaAgenda, brunoAgenda);
 		AcessoDAOImpl dao = new AcessoDAOImpl();
 
+		// Ana's FATURAMENTO password with bruno's email, or with an email nobody has, gives null:
+		// the email must match too, not only system and password. Both attempts come before ana's
+		// successful login, so reading the rows back shows that neither attempt authenticated
+		// anaFat or brunoFat.
+		assertNull(dao.autentica(Sistema.FATURAMENTO, "bruno@x", "s1"));
+		assertNull(dao.autentica(Sistema.FATURAMENTO, "x@x", "s1"));
+		assertFalse(((Acesso) dao.buscaPorId(anaFat.getId())).isAutenticado());
+		assertFalse(((Acesso) dao.buscaPorId(brunoFat.getId())).isAutenticado());
+
 		// A matching system, email and password returns anaFat; reading it back shows that
 		// autentica also stored the authenticated flag and a last-access date.
 		assertEquals(anaFat.getId(), dao.autentica(Sistema.FATURAMENTO, "ana@x", "s1").getId());
@@ -95,6 +104,12 @@
 		assertEquals(dois.getId(), dao.buscaLogin("ws2", "p2").getId());
 		// The password must belong to the same row: p1 is ws1's, so ws2 with p1 gives null.
 		assertNull(dao.buscaLogin("ws2", "p1"));
+		// The same from ws1's side. The first saved row is found as well as the last one, so a
+		// lookup that returned the latest row on any match would fail here.
+		assertEquals(um.getId(), dao.buscaLogin("ws1", "p1").getId());
+		assertNull(dao.buscaLogin("ws1", "p2"));
+		// A login nobody has gives null even with a password that exists.
+		assertNull(dao.buscaLogin("ws3", "p1"));
 	}
 
 	private static AcessoWs acessoWs(String login, String senha) {
